The multisig wallet detail top bar cannot react to the content under it. When the wallet detail list is scrolled, the bar keeps the plain background color and never collapses or tints, because it has no way to receive a scroll behavior from the screen. The bar should optionally accept the screen's top app bar scroll behavior and take on a distinct color once content scrolls beneath it. Screens that build the bar the way they do today must look and behave exactly as before.

Today the lambda builds a Material 3 `TopAppBar` with a title, a back navigation icon and a settings action. Its container color is the color scheme's background. In the call, the argument slot for the scroll behavior is a literal `null`, and the default mask of 82 marks that parameter, along with the modifier and window insets, as defaulted. The colors come from `topAppBarColors_zjMxDiM` with only the container color supplied. Its mask of 30 leaves the scrolled container color and the three content colors at their defaults.

As a result, the hosting screen has no way to connect the bar to its scrollable content. The constructor takes only the wallet name and the two callbacks. A screen using `Modifier.nestedScroll` with a scroll behavior has nothing to hand that behavior to. The bar therefore never registers overlapping content: it never tints and never collapses. With a long list of signers or transactions, the list text runs under a bar that looks identical to the page behind it.

I want the lambda to carry an optional `TopAppBarScrollBehavior` and pass it through to `TopAppBar`. Existing callers construct the class with three arguments, so that constructor must stay. It will delegate to a new four-argument constructor with a null scroll behavior. Field names stay as they are. The new field follows the same `$`-prefixed style.

I could hard-code a scroll behavior inside the lambda, for example by remembering a pinned behavior there. I reject that. The behavior has to be shared with the scrollable container's nested scroll modifier, which lives in the screen, not in the bar. Only the screen can create it and pass it in, so injecting it through the constructor is the only arrangement that actually works.

A scroll behavior on its own changes little visually, because the scrolled container color is left at its default. I will supply it explicitly as the color scheme's `surfaceVariant`, so the bar visibly separates from the `background` page once content passes under it. Both colors come from one `getColorScheme` call, kept in a local `ColorScheme`. The colors mask then changes from 30 to 28, clearing only the bit for the scrolled container color. The changed flags argument `TopAppBarDefaults.$stable << 15` stays as it is.

Compatibility with the null case matters most. With the three-argument constructor, `$scrollBehavior` is null. The `TopAppBar` default mask then stays 82 and the argument is still null, exactly as now. The scrolled container color is only blended in when the scroll behavior reports overlap. With no behavior, the overlap fraction stays zero and the bar shows the background color as before. When a behavior is given, the mask becomes 18 (82 minus the scroll behavior bit 64), and the behavior object reaches `TopAppBar`. The changed value 3462 covers the three lambdas and stays the same. The scroll behavior's slot in it stays zero, meaning "uncertain", so Compose compares it by equality on each recomposition. That is correct for a remembered behavior instance.

Two concrete cases. A screen calling `new MultiSigDetailTopBarContent("Vault", back, settings)` today gets masks 82 and 30 with a null behavior. After the change it gets masks 82 and 28, a null behavior, and the same on-screen result. A screen passing an `exitUntilCollapsed` or pinned behavior gets mask 18. Scrolling its list then tints the bar with surfaceVariant, and for collapsing behaviors it also shifts the bar's height offset.

Imports for `ColorScheme` and `TopAppBarScrollBehavior` are needed. The header comment has to mention the optional scroll behavior and the scrolled color. The inline comment about the container color also needs to describe both colors.

A UI test should pin down two things. With the three-argument constructor, the bar's container color equals the background. With a pinned behavior whose overlap fraction is forced to 1, the bar's color equals surfaceVariant. The title, back and settings callbacks should keep firing in both setups.

@@ -2,12 +2,18 @@
  * Compose lambda that draws the top app bar of a multisig wallet detail screen over the theme's
  * background color. The bar has a title built from the wallet name, a navigation icon calling
  * onNavigateBack, and an action calling onNavigateToSettings.
+ *
+ * The screen may pass the TopAppBarScrollBehavior it attaches to its scrollable content. The bar
+ * then follows that behavior and switches to the theme's surfaceVariant color while content is
+ * scrolled under it. Without a scroll behavior the bar stays fixed on the background color.
  */
 package unnamed;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -20,12 +26,18 @@
    final String $walletName;
    final Function0 $onNavigateBack;
    final Function0 $onNavigateToSettings;
+   final TopAppBarScrollBehavior $scrollBehavior;
 
    public MultiSigDetailTopBarContent(String walletName, Function0 onNavigateBack, Function0 onNavigateToSettings) {
+      this(walletName, onNavigateBack, onNavigateToSettings, null);
+   }
+
+   public MultiSigDetailTopBarContent(String walletName, Function0 onNavigateBack, Function0 onNavigateToSettings, TopAppBarScrollBehavior scrollBehavior) {
       super(2);
       this.$walletName = walletName;
       this.$onNavigateBack = onNavigateBack;
       this.$onNavigateToSettings = onNavigateToSettings;
+      this.$scrollBehavior = scrollBehavior;
    }
 
    @Override
@@ -45,8 +57,11 @@
 
          // Title, navigation icon and action are each wrapped with composableLambda under a fixed
          // key, so the same lambda instance is remembered across recompositions of this scope
-         // instead of being rebuilt. The container color is read from MaterialTheme's color scheme
-         // on each composition.
+         // instead of being rebuilt. The container and scrolled container colors are read from
+         // MaterialTheme's color scheme on each composition. The scroll behavior is only passed
+         // (and its default bit cleared) when the screen supplied one.
+         ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+         TopAppBarScrollBehavior scrollBehavior = this.$scrollBehavior;
          AppBarKt.TopAppBar(
             ComposableLambdaKt.composableLambda(composer, -146194585, true, new MultiSigDetailTitle($walletName)),
             null,
@@ -54,13 +69,14 @@
             ComposableLambdaKt.composableLambda(composer, 1997527324, true, new MultiSigDetailSettingsAction($onNavigateToSettings)),
             null,
             TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
-               MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(),
-               0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30
+               colorScheme.getBackground_0d7_KjU(),
+               colorScheme.getSurfaceVariant_0d7_KjU(),
+               0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 28
             ),
-            null,
+            scrollBehavior,
             composer,
             3462,
-            82
+            scrollBehavior == null ? 82 : 18
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
